A stored spec can only be created or deleted as a whole. There is no way to rename one, move it to another company, or change, drop or swap out its named properties. A caller who wants any of these has to delete the spec and write it again, normally under a fresh id, and anything that remembers the old id loses it. Make it possible to change a stored spec's company and name, to set or remove a single property, and to replace all its properties, with the spec keeping its id. Existing finders, inserts and deletes must behave as they do today.

The write side of this class knows two things to do with a spec: put a row in and take a row out. insert writes id, company and name, and delById removes the properties and then the spec. For properties there is insertAttribute, which adds one pair, and the delete inside delById, which clears all of them but only on the way to removing the spec too. Nothing changes a row that is already stored.

That gap pushes callers into delete and recreate. Spec calls delById, getSequence, insert and then insertAttribute for each of its entries, so saving a changed spec there probably ends in a new id. The header comment says ids come from getSequence and are set by the caller before insert, so a caller could in principle reuse the old id, but it would still have to remove the spec row for a moment just to rename it. An id that other data may hold should not depend on that.

Take a spec with id 41, company 7, name Shoes, and the properties color=red and size=9. To rename it to Boots today, the caller runs delById for 41, which takes both properties with it, then inserts a row and writes color and size again. With an update keyed on the id, passing a row of 41, 7, Boots issues one statement, returns 1, and the properties are untouched because they are tied to 41 and not to the name. For an id that no spec has, the count is 0, so the caller can tell that nothing was there, just as with delById.

I let update write company as well as name, since those are the two columns insert fills besides the id. Writing only the name would silently ignore a changed company in the row object, which is a worse surprise than writing what the caller passed. The id is the key and is never rewritten.

Properties need their own answer. Calling insertAttribute for 41 with size and 10 does not change the 9: it is a plain insert, so it leaves either two size rows or a key violation, depending on a constraint I would have to check in the schema. setAttribute therefore deletes whatever the spec has under that name and then inserts the pair, which leaves exactly one size row holding 10. I considered an update that falls back to an insert when it touches no row, but if a name is stored twice, that would keep both rows. Delete and insert gives one result whatever was there before.

For the whole set, I thought about comparing stored and wanted pairs and touching only the differences. That needs a read first and special handling of names stored twice, all to save a few statements on what is probably a short list. Clearing and rewriting is simpler to trust. replaceAttributes takes a Map because that rules out the same name twice in the input. Given size=10 and width=E for spec 41, color goes, size becomes 10 and width appears; an empty map leaves the spec with no properties at all.

The order inside replaceAttributes matters. If it deleted first and only then looked at the map, a null argument would wipe the properties and fail afterwards. Copying into a TreeMap before the delete makes a null map or a null name fail while the stored pairs are still intact, and as a side benefit the rows are written in name order. A null value still goes through to the insert, as it does with insertAttribute today.

The delete of all properties becomes delAttributes, and delById calls it, so that statement exists in one place. The SQL, its argument and its position before the spec delete are the same, and delById still returns only the spec count. The existing signatures do not change, so present callers compile and get what they get now. Like insertAttribute, the new property writers do not look up the spec row. setAttribute and replaceAttributes run several statements, and whether a failure halfway is rolled back depends on how the caller's context handles transactions, which still has to be checked; delById has the same exposure already.

Tests should pin that update keeps the id and the properties and returns 0 for an unknown id, that setAttribute both adds a missing name and overwrites a present one without a second row, and that delAttribute leaves other names and other specs alone. For replaceAttributes, I want the mixed example above, the empty map, and a null map that throws with the old pairs still stored. One case on delById should confirm that both the properties and the spec are gone and that the returned count is still 1.

@@ -2,12 +2,15 @@
  * Reads and writes specs and their named properties. Finders share the private rows helper, which
  * maps id, company and name to a GenCtgSpcSpecification; single-row finders return the first match
  * or null. Ids come from getSequence and are set by the caller before insert. delById removes a
- * spec's properties before the spec itself.
+ * spec's properties before the spec itself. update, setAttribute and replaceAttributes change a
+ * stored spec under the id it already has.
  */
 package common.gendb;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import common.context.AustinContext;
 
@@ -47,10 +50,17 @@
                 row.getId(), row.getCompanyId(), row.getName());
     }
 
+    /** Rewrites the company and name of the spec that has the row's id. */
+    public static int update(AustinContext ctx, GenCtgSpcSpecification row) throws SQLException {
+        // Returns 0 when no spec had the id. Properties belong to the id and are left alone.
+        return ctx.getDBContext().executeUpdate("update tctg_spc_specification set spc_company_id = ?, spc_name = ? where spc_id = ?",
+                row.getCompanyId(), row.getName(), row.getId());
+    }
+
     public static int delById(AustinContext ctx, int id) throws SQLException {
         // Properties are deleted by spec id first, so none remain for a deleted spec. The method
         // returns only the spec row count, which is 0 when no spec had the id.
-        ctx.getDBContext().executeUpdate("delete from tctg_sat_spec_attribute where sat_spec_id = ?", id);
+        delAttributes(ctx, id);
         return ctx.getDBContext().executeUpdate("delete from tctg_spc_specification where spc_id = ?", id);
     }
 
@@ -65,6 +75,34 @@
         ctx.getDBContext().executeUpdate("insert into tctg_sat_spec_attribute (sat_spec_id, sat_name, sat_value) values (?, ?, ?)", specId, name, value);
     }
 
+    /** Gives a spec's property a value, whether or not the spec has the property yet. */
+    public static void setAttribute(AustinContext ctx, int specId, String name, String value) throws SQLException {
+        // Deleting first leaves a single row for the name, even if it was stored more than once.
+        delAttribute(ctx, specId, name);
+        insertAttribute(ctx, specId, name, value);
+    }
+
+    /** Makes the given names and values the only properties of a spec. */
+    public static void replaceAttributes(AustinContext ctx, int specId, Map<String, String> attributes) throws SQLException {
+        // The copy is made before the delete, so a null map or name fails with the old properties
+        // still stored. An empty map leaves the spec without properties.
+        Map<String, String> wanted = new TreeMap<>(attributes);
+        delAttributes(ctx, specId);
+        for (Map.Entry<String, String> a : wanted.entrySet()) {
+            insertAttribute(ctx, specId, a.getKey(), a.getValue());
+        }
+    }
+
+    public static int delAttribute(AustinContext ctx, int specId, String name) throws SQLException {
+        // Returns 0 when the spec had no property of that name.
+        return ctx.getDBContext().executeUpdate("delete from tctg_sat_spec_attribute where sat_spec_id = ? and sat_name = ?", specId, name);
+    }
+
+    public static int delAttributes(AustinContext ctx, int specId) throws SQLException {
+        // Removes every property of the spec and keeps the spec row.
+        return ctx.getDBContext().executeUpdate("delete from tctg_sat_spec_attribute where sat_spec_id = ?", specId);
+    }
+
     private static GenCtgSpcSpecification[] rows(List<Object[]> rows) {
         GenCtgSpcSpecification[] r = new GenCtgSpcSpecification[rows.size()];
         for (int i = 0; i < r.length; i++) {
